Binding this layout gives an unhelpful crash when a view has the right id but the wrong type. This can happen with a layout variant, or when bind is handed a root that is not a LinearLayoutWarpUnityView. In both cases the failure is a bare ClassCastException from deep inside bind, and it does not say which id or which view was at fault. Only a missing id gets a clear message today.

A mistyped view should be reported as clearly as a missing one: say which view, what type was expected and what was found. Callers that catch the current exception type must keep working, and missing-id errors must stay as they are.

Right now bind looks up each of the three ids with the generic findViewById and assigns the result straight to a FrameLayout, RecyclerView or SmartRefreshLayout local. The labelled block handles only one failure: a null result, which breaks out to the NullPointerException naming the resource. A non-null view of the wrong class never reaches that check. The implicit cast that the generic return type inserts at the assignment throws first, so the runtime's ClassCastException escapes with no mention of the id.

The root has the same problem one step later. The constructor call casts rootView to LinearLayoutWarpUnityView without checking it. If bind is given a root of another type that still holds all three ids, every lookup succeeds and the failure lands on that cast. The message again tells the reader nothing about what was expected.

Here is a concrete case. Suppose a resource qualifier declares fra_unity as a LinearLayout. Today the first assignment throws a ClassCastException saying roughly that LinearLayout cannot be cast to FrameLayout. The id is not mentioned, and recycle_refresh and smtRefresh are never examined. With the change, the same input gives a ClassCastException reading "Expected view with ID: " followed by the resource name from getResourceName, probably of the package:id/fra_unity form, then " to be android.widget.FrameLayout but found android.widget.LinearLayout".

The second case is a plain LinearLayout root that holds all three views. Today the failure is a bare cast error at the constructor call. With the change it reads "Expected root view to be com.component.widget.LinearLayoutWarpUnityView but found android.widget.LinearLayout".

The fix I want keeps the labelled-break shape. Each lookup is read into a plain View, and the null test becomes an instanceof test against the expected class. Because instanceof is false for null, one condition sends both missing and mistyped views to the shared error path. Alongside id, I record the expected class before each lookup. Both are assigned before any break, so definite assignment still holds when control leaves the block.

At the error path, the code calls findViewById(id) once more to tell the two cases apart. A null result means the view is missing, and the existing NullPointerException with its exact "Missing required view with ID: " text is thrown unchanged. A non-null result means the type is wrong, and a ClassCastException with a descriptive message is thrown. The extra lookup happens only on the failure path, so the cost does not matter.

I considered other ways. One is to throw directly inside each block. Another is to throw IllegalStateException for the type mismatch. The first would repeat the message-building code three times and break the single-exit style of the block. The second would change the exception type that a caller catching ClassCastException sees today. Keeping ClassCastException means the only observable difference is a better message. A small private helper builds the message for both the view case and the root case, so the wording stays identical between them.

Order matters. The root type check belongs after all three lookups succeed and just before construction, not at the top of bind. A wrong root that is also missing a view then reports the missing id as before, and the existing priority of fra_unity, then recycle_refresh, then smtRefresh is preserved. The comment about smtRefresh being looked up last stays true, but it should now say "missing or mistyped". The header comment at the top of the file describes bind as failing only with a NullPointerException, so it needs a sentence about the ClassCastException cases. The inline comment at the start of bind also needs updating.

There are a few edge cases. findViewById can return rootView itself when its own id matches; instanceof handles that the same way as any other view. A subclass of the expected type, such as a custom RecyclerView, still passes, because instanceof accepts subclasses just as the old cast did. After the checks, the casts in the constructor call are safe because each local has already passed its instanceof test. No new imports are needed: View is already imported, and Class and ClassCastException come from java.lang. Neither inflate overload changes. Both still route through bind, so they gain the clearer errors for free.

A test should cover four cases. First, all views present with the right root must still produce a binding whose fields point at the found views. Second, a missing fra_unity must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a wrongly typed recycle_refresh must throw ClassCastException whose message contains its resource name, RecyclerView's class name and the found class name. Fourth, a root of the wrong type with all views present must throw ClassCastException naming LinearLayoutWarpUnityView. A further case, a wrong root that is missing smtRefresh, should confirm that the missing-id NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Binds the ucenter_activity_creation_game layout, which pairs a FrameLayout container with a
  * refreshable RecyclerView. Both inflate overloads route through bind, so the views are resolved
  * and checked the same way whoever owns the root. bind fails fast on the first missing id,
- * throwing a NullPointerException that carries the id's resource name.
+ * throwing a NullPointerException that carries the id's resource name. A view that is present but
+ * of the wrong type, or a root that is not a LinearLayoutWarpUnityView, gives a ClassCastException
+ * naming what was expected and what was found instead of a bare cast failure.
  */
 package com.zenranex.restart.usercenter.databinding;
 
@@ -60,33 +62,51 @@
   }
 
   public static UcenterActivityCreationGameBinding bind(View rootView) {
-    // Each missing view breaks out to the error below.
+    // Each missing or mistyped view breaks out to the error below.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.fra_unity;
-      FrameLayout fraUnity = rootView.findViewById(id);
-      if (fraUnity == null) {
+      expectedType = FrameLayout.class;
+      View fraUnity = rootView.findViewById(id);
+      if (!(fraUnity instanceof FrameLayout)) {
         break missingId;
       }
 
       id = R.id.recycle_refresh;
-      RecyclerView recycleRefresh = rootView.findViewById(id);
-      if (recycleRefresh == null) {
+      expectedType = RecyclerView.class;
+      View recycleRefresh = rootView.findViewById(id);
+      if (!(recycleRefresh instanceof RecyclerView)) {
         break missingId;
       }
 
-      // smtRefresh is looked up last, so when several views are missing the error names fra_unity
-      // or recycle_refresh first.
+      // smtRefresh is looked up last, so when several views are missing or mistyped the error names
+      // fra_unity or recycle_refresh first.
       id = R.id.smtRefresh;
-      SmartRefreshLayout smtRefresh = rootView.findViewById(id);
-      if (smtRefresh == null) {
+      expectedType = SmartRefreshLayout.class;
+      View smtRefresh = rootView.findViewById(id);
+      if (!(smtRefresh instanceof SmartRefreshLayout)) {
         break missingId;
       }
 
-      return new UcenterActivityCreationGameBinding((LinearLayoutWarpUnityView) rootView, fraUnity,
-          recycleRefresh, smtRefresh);
+      // The root is checked only once every view is found, so missing ids keep their priority.
+      if (!(rootView instanceof LinearLayoutWarpUnityView)) {
+        throw wrongType("root view", rootView, LinearLayoutWarpUnityView.class);
+      }
+      return new UcenterActivityCreationGameBinding((LinearLayoutWarpUnityView) rootView,
+          (FrameLayout) fraUnity, (RecyclerView) recycleRefresh, (SmartRefreshLayout) smtRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw wrongType("view with ID: " + missingId, found, expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(String what, View found,
+      Class<? extends View> expectedType) {
+    return new ClassCastException("Expected " + what + " to be " + expectedType.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
